Ball declares speed-up and tracking ball types, but the game never spawns them, and the move code only moves normal balls. A ball of either type would hang in place where it spawned. So every ball in the game flies straight at constant speed, and later levels only add more of the same.

Please make both types real. A speed-up ball should get faster the longer it flies. A tracking ball should curve toward the student for a while, then fly straight so it can leave the screen. Both should start appearing once enough balls are in play.

A tracking ball that hits the student should not turn straight back for another hit. The early game, and direct calls that create normal balls, should behave exactly as they do now.

Ball defines TYPE_NORMAL, TYPE_SPEEDUP and TYPE_TRACK. Action only ever calls NewBall(ex, ey, TYPE_NORMAL, 3). The per-frame move is guarded by m_type == TYPE_NORMAL, so a ball of any other type would sit at its spawn point. Nothing about the speed-up or tracking idea goes past the constants. The game's difficulty therefore comes only from m_total growing. I want the two unused types to behave, and Action to start spawning them as m_total rises.

To behave, a ball needs two pieces of state the slots do not keep today. One is its current speed, in the same units as NewBall's speed parameter. The other is how long it has been alive. I add two more 50-slot arrays, m_speed and m_age, beside the existing ones. NewBall fills them alongside m_type, storing the speed it was given and zeroing the age. Normal balls spawned by direct NewBall calls get exactly the same position, velocity and type as before. The new arrays are only extra bookkeeping, so isHit and Hit see the same values for them.

For the speed-up ball I considered scaling velocity continuously by age. That mixes poorly with integer velocities, which are small (a speed-2 ball aimed along x has velx 20). Instead the ball gains one speed step each time its age crosses a multiple of SPEEDUP_INTERVAL (1000 ms). It stops at SPEEDUP_MAX (8). One step multiplies both components by (speed + 1) / speed and bumps m_speed. A ball with velx 20 at speed 2 becomes 30 at speed 3, then 40 at speed 4. Integer rounding stays small because the ratio is applied to the whole component.

Action passes the number of boundaries crossed during the frame: m_age / SPEEDUP_INTERVAL after the frame minus the same before it. A long frame that spans two intervals still gets two steps. The helper loop also requires m_speed > 0, so a caller passing speed 0 to NewBall cannot cause a division by zero.

The tracking ball steers. Each frame it computes the velocity NewBall would give it toward the target: the offset to (ex, ey) in tenths, scaled by m_speed over the distance in pixels from Sqrt. It then blends a quarter of that into its own velocity. For example, a speed-2 ball moving at (20, 0) with the target 1000 tenths straight below gets n = Sqrt(10000) = 100 and an aimed velocity of (0, 20). The blend gives (15, 5). The next frame turns it further. Blending shortens the vector while the ball turns, which is acceptable, because it reads as the ball slowing into the curve.

I considered simply re-aiming the tracking ball exactly at the target every frame. That would make it unavoidable, which defeats a dodging game. The blend keeps a turning radius the student can outrun.

The steering needs a guard that NewBall does not have. Sqrt((dx² + dy²) / 100) is 0 whenever the squared offset is below 100, meaning the ball is within one pixel of the target. That situation is quite likely for a ball homing on the student. In that case the helper leaves the velocity alone instead of dividing by zero.

I leave NewBall's own division untouched. Its spawn point is always on a screen edge. Making it tolerant is a separate concern, and not what this work is about.

A tracking ball cannot be allowed to steer forever. The removal loop at the top of Action only advances m_front past balls marked TYPE_DISAPPEAR, which happens only beyond the margin. A ball that keeps circling the student would never be retired. It would occupy its slot and count toward m_back - m_front for the rest of the game. So after TRACK_TIME (4000 ms) of age, the ball changes its type to TYPE_NORMAL and flies straight on, leaving through the same margin check as any other ball.

The move loop therefore changes shape. For every ball not marked TYPE_DISAPPEAR, it first adds the frame's delta to m_age and applies the type's rule. Then it moves every such ball with the unchanged delta-scaled formula. The old guard moved TYPE_NORMAL only; the new guard moves everything except TYPE_DISAPPEAR, and there are no other types. Disappeared balls never change type again, so they are neither aged nor moved, just as before. The margin check that follows stays as it is.

Spawning goes through a small chooser. While m_total is below SPEEDUP_TOTAL (3), it returns TYPE_NORMAL without drawing any random number. The early game therefore consumes the shared Random exactly as today and produces identical spawn points. From m_total 3 on, a third of new balls are speed-up balls. From TRACK_TOTAL (5) on, a quarter are tracking balls, and the speed-up chance applies to the rest. Normal balls keep speed 3. The other two start at 2, because they gain speed or bend later and would otherwise be too hard right away. Every spawned ball still counts toward m_balls as before. I name the thresholds and intervals as constants beside the type constants so they can be tuned in one place.

Hit already bounces the ball by flipping its larger velocity component. For a tracking ball that bounce would be undone within a few frames as it steers back, and it could hit again and again. So Hit now also turns a tracking ball into a normal one after the bounce. Speed-up balls keep their type and keep accelerating away. A zero ntake still returns before anything changes. The injured state and the velocity copied to the student are unchanged.

In paint, the different types should be recognisable if the art allows it. The sprite is cut into 15x15 frames from ball.png. I draw frame m_type for each ball, but fall back to frame 0 for a negative type, or a type beyond the sprite's frame sequence length. With a single-frame image every ball looks exactly as it does now, and setFrame can never be called out of range. I update the class comment, and the comment above the spawn loop, to describe the new types and speeds. The doc comment on Hit gets the tracking rule.

A test should pin down several things. NewBall with TYPE_NORMAL and speed 3 still gives the velocities and hit results it gives today, and Hit on such a ball still flips the larger component. SpeedUp on a speed-2 ball with velocity (20, 0) and two steps yields (40, 0) and speed 4, and further steps stop at 8. Steer with the example above turns (20, 0) into (15, 5). Steer leaves the velocity unchanged when the target is less than a pixel away. A tracking ball passed through Hit comes back as TYPE_NORMAL. Finally, with m_total at 1, Action spawns only normal balls.

@@ -1,9 +1,11 @@
 /*
  * Keeps the balls in a ring of 50 slots, spawns each one at a random screen edge aimed at a target
  * point, moves them every frame and retires those that leave the screen. Positions are in tenths
- * of a pixel and velocities in tenths of a pixel per 50 ms. DodgeGame calls Action once per frame,
- * then isHit, and Hit when isHit finds a ball. paint draws every ball in the queue and the spawn
- * count m_balls.
+ * of a pixel and velocities in tenths of a pixel per 50 ms. Normal balls fly straight; once enough
+ * balls are in play Action also spawns speed-up balls, which gain speed every SPEEDUP_INTERVAL ms,
+ * and tracking balls, which steer toward the target for TRACK_TIME ms before flying straight.
+ * DodgeGame calls Action once per frame, then isHit, and Hit when isHit finds a ball. paint draws
+ * every ball in the queue and the spawn count m_balls.
  */
 package com.mediatek.game.dodgeball;
 
@@ -21,6 +23,17 @@
 	final static int TYPE_SPEEDUP	  = 1;
 	final static int TYPE_TRACK		  = 2;
 	
+	// Speed-up balls start at speed 2 and gain one step of speed every SPEEDUP_INTERVAL ms until
+	// they reach SPEEDUP_MAX. They first appear once m_total reaches SPEEDUP_TOTAL.
+	final static int SPEEDUP_INTERVAL = 1000;
+	final static int SPEEDUP_MAX      = 8;
+	final static int SPEEDUP_TOTAL    = 3;
+	// Tracking balls start at speed 2 and blend a quarter of a velocity aimed at the target into
+	// their own every frame for TRACK_TIME ms, then fly straight. They first appear once m_total
+	// reaches TRACK_TOTAL.
+	final static int TRACK_TIME       = 4000;
+	final static int TRACK_TOTAL      = 5;
+	
 	/**
 	 * Per-ball state for each slot i % 50, where i runs over the queue indices.
 	 */
@@ -29,6 +42,12 @@
 	int m_velx[] = new int[50]; 
 	int m_vely[] = new int[50];
 	int m_type[] = new int[50];
+	/**
+	 * m_speed is the speed the ball was spawned with, raised by each speed-up step, and m_age the
+	 * time in ms since the ball was spawned.
+	 */
+	int m_speed[] = new int[50];
+	int m_age[] = new int[50];
 	/**
 	 * Balls in the queue are the indices from m_front up to but not including m_back. Action keeps
 	 * adding balls until there are m_total of them. m_balls counts every ball spawned and is the
@@ -126,8 +145,52 @@
 		m_velx[m_back%50] = m_velx[m_back%50] * speed / n;
 		m_vely[m_back%50] = m_vely[m_back%50] * speed / n;
 		m_type[m_back%50] = type;
+		m_speed[m_back%50] = speed;
+		m_age[m_back%50] = 0;
 		
 		m_app.playMusic(DodgeGame.MUSIC_SHORT_WHISTLE, 1);
+	}
+	
+	/**
+	 * Chooses the type of the next ball. Below SPEEDUP_TOTAL balls every ball is normal and no
+	 * random number is drawn. From SPEEDUP_TOTAL a third are speed-up balls, and from TRACK_TOTAL
+	 * a quarter are tracking balls, with the speed-up chance applied to the rest.
+	 */
+	public int PickType(){
+		if(m_total >= TRACK_TOTAL && Math.abs(m_random.nextInt())%4 == 0)
+			return TYPE_TRACK;
+		if(m_total >= SPEEDUP_TOTAL && Math.abs(m_random.nextInt())%3 == 0)
+			return TYPE_SPEEDUP;
+		return TYPE_NORMAL;
+	}
+	
+	/**
+	 * Raises the speed of the ball in slot s by up to steps steps, stopping at SPEEDUP_MAX. Each
+	 * step scales the velocity by (speed + 1) / speed, so a speed-2 ball with velx 20 becomes 30
+	 * and then 40.
+	 */
+	public void SpeedUp(int s, int steps){
+		for(; steps > 0 && m_speed[s] > 0 && m_speed[s] < SPEEDUP_MAX; steps--){
+			m_velx[s] = m_velx[s] * (m_speed[s] + 1) / m_speed[s];
+			m_vely[s] = m_vely[s] * (m_speed[s] + 1) / m_speed[s];
+			m_speed[s]++;
+		}
+	}
+	
+	/**
+	 * Turns the ball in slot s toward (ex, ey), given in tenths. The velocity aimed at the target
+	 * is worked out as in NewBall and a quarter of it is blended in, so a speed-2 ball moving at
+	 * (20, 0) with the target 1000 tenths straight below turns to (15, 5).
+	 */
+	public void Steer(int s, int ex, int ey){
+		int dx = ex - m_posx[s];
+		int dy = ey - m_posy[s];
+		int n = Sqrt((dx * dx + dy * dy)/100);
+		
+		// a ball within a pixel of the target keeps its course instead of dividing by zero
+		if(n == 0) return;
+		m_velx[s] = (m_velx[s] * 3 + dx * m_speed[s] / n) / 4;
+		m_vely[s] = (m_vely[s] * 3 + dy * m_speed[s] / n) / 4;
 	}
 	
 	public void Action(long delta, int ex, int ey){
@@ -145,9 +208,11 @@
 			if(i == m_front) m_front++;
 		}
 		// Adds new balls aimed at the current target, each counted in the score; the check below
-		// stops this frame's spawning once the span reaches 49.
+		// stops this frame's spawning once the span reaches 49. Normal balls start at speed 3,
+		// speed-up and tracking balls at 2 since they gain speed or turn later.
 		while(m_back - m_front < m_total){
-			NewBall(ex, ey, TYPE_NORMAL, 3);
+			int type = PickType();
+			NewBall(ex, ey, type, type == TYPE_NORMAL ? 3 : 2);
 			m_back++;
 			m_balls++;
 			if(m_back - m_front + 1 == 50) break;
@@ -158,8 +223,23 @@
 		
 		// change ball position
 		for(int i = m_front; i < m_back; i++){
-			// move
-			if(m_type[i%50] == TYPE_NORMAL){
+			// age the ball and apply its type before moving it
+			if(m_type[i%50] != TYPE_DISAPPEAR){
+				int age = m_age[i%50];
+				m_age[i%50] += (int)delta;
+				if(m_type[i%50] == TYPE_SPEEDUP){
+					// one step for each SPEEDUP_INTERVAL boundary crossed during this frame
+					SpeedUp(i%50, m_age[i%50]/SPEEDUP_INTERVAL - age/SPEEDUP_INTERVAL);
+				}
+				else if(m_type[i%50] == TYPE_TRACK){
+					// after TRACK_TIME the ball flies on as a normal one so it can leave the screen
+					if(m_age[i%50] >= TRACK_TIME) m_type[i%50] = TYPE_NORMAL;
+					else Steer(i%50, ex, ey);
+				}
+			}
+			
+			// move every ball that is still in play
+			if(m_type[i%50] != TYPE_DISAPPEAR){
 				// delta is in ms and velocity is per 50 ms, so velx 30 over a 100 ms frame moves
 				// 60 tenths (6 px); the product is a long.
 				m_posx[i%50] +=(int)(m_velx[i%50] * delta / 50);
@@ -195,7 +275,8 @@
     /**
      * Positive ntake injures the student to the right, negative to the left, and 0 does nothing.
      * The student takes the ball's velocity, and the ball bounces by flipping its larger
-     * component, so (30, -10) becomes (-30, -10); ties flip x.
+     * component, so (30, -10) becomes (-30, -10); ties flip x. A tracking ball stops steering once
+     * it has hit, so it flies away after the bounce instead of turning straight back.
      */
     public void Hit(int ntake, Student stu){
     	if(ntake > 0){ // east hit west
@@ -216,13 +297,20 @@
     	else{
     		m_velx[ntake] = -m_velx[ntake];
     	}
+    	// a tracking ball would turn straight back after bouncing, so it stops steering
+    	if(m_type[ntake] == TYPE_TRACK){
+    		m_type[ntake] = TYPE_NORMAL;
+    	}
     }
 	
 	public void paint(Graphics g){
 		// Positions are converted from tenths to pixels, and the 15x15 frame is drawn 9 px up and
 		// left of that point.
 		for(int i=m_front; i < m_back; i++){
-			m_sprBall.setFrame(0);
+			// Frame n of the image shows type n; images with fewer frames fall back to frame 0.
+			int frame = m_type[i%50];
+			if(frame < 0 || frame >= m_sprBall.getFrameSequenceLength()) frame = 0;
+			m_sprBall.setFrame(frame);
 			m_sprBall.setPosition(m_posx[i%50]/10 - 9, m_posy[i%50]/10 - 9);
 			m_sprBall.paint(g);
 		}
